A cycle button can only be changed by clicking it. Once built, a settings screen has no way to ask which value it shows, or to point it at a different value when the setting changes by some other route, such as a reset to defaults or another control. The pill then keeps showing the old value, and the next click steps on from that old position rather than the real one. The button should let its screen read the shown value and set it directly. Setting it must not run the apply callback again, and an unknown value must leave the button unchanged.

Today the button keeps a private `index` into `values`, an unmodifiable copy made with `List.copyOf`. The constructor sets `index` once from `current`. After that, only `m_5691_` moves it: one step forward, or back when shift is held, wrapping with `Math.floorMod`. It then rewrites the message and hands the new value to `apply`. Nothing outside the class can read `index` or change it. The screens that build these buttons can keep the reference they pass to `m_142416_` or return from their `cycle` helper. Even with that reference, all they could do is fake clicks, which would run `apply` on every intermediate value.

That is the gap. When a setting is changed by anything other than this button, the button is out of step. Take values A, B, C with the button showing A, and a reset that sets the setting to C. Today the pill still reads "label: A". A click then moves `index` to 1 and calls `apply` with B, which is not one step on from C. With the new methods, the screen calls `setValue(C)`. `index` becomes 2 and the message becomes "label: " plus the name of C, with no call to `apply`. The next click wraps to index 0 and applies A, which is the correct step from C.

I am adding two small package-private methods. `getValue` returns `values.get(index)`. `setValue` looks up the given value and moves `index` to it. Both stay package-private because the class itself is package-private and only the settings screens use it. The existing constructor and `m_5691_` keep their signatures, so every current construction compiles and behaves as today.

`setValue` must not call `apply`. Its purpose is to bring the display into line with a value that has already been stored. Calling `apply` back would at best write the same value twice, and at worst set off a loop if a screen's apply handler itself resyncs other buttons. I considered rebuilding the button instead of adding a setter. That means removing and re-adding widgets, losing focus, and repeating the constructor arguments in every screen, so a setter is the lighter option.

A value missing from the list needs a clear rule. The constructor clamps a miss to index 0, which suits the first display. For a later update, silently jumping to the first value would hide a mismatch between the caller's value and the list. So `setValue` refuses a miss: it leaves `index` and the message as they were and returns false, so the caller can tell. Null needs its own check. The list from `List.copyOf` throws a NullPointerException from `indexOf(null)` rather than returning -1, so `setValue` returns false for null before looking anything up. That keeps the method from throwing on input the caller could easily pass by accident.

The reading side is already spread through the file. `updateMessage` and `m_5691_` both spell out `values.get(index)`. I am routing both through `getValue`, so there is a single place that says what "the shown value" means. Behaviour does not change: `m_5691_` still updates the message before calling `apply`, and passes the same element.

The comment at the top of the file describes what the class keeps and how it moves. I am extending it with a sentence on the two new methods and the fact that `setValue` skips `apply`, so it stays complete. The comments inside the constructor stay accurate as they are, because construction is untouched.

A test should pin down the following, with three values and the button built on the first. `getValue` returns the first value. `setValue` of the third returns true, makes `getValue` return the third, and leaves the apply consumer uncalled. A following click wraps to the first value and passes it to `apply`. `setValue` of an absent value, and of null, returns false and leaves both `getValue` and the message text unchanged. A shift-click after `setValue` of the first value should land on the last one, showing that the backward wrap starts from the newly set position.

@@ -2,6 +2,9 @@
  * Shows "label: name" for one entry of an unmodifiable copy of the given values and keeps an index
  * into it; m_5691_ moves that index one step with wrap-around, rewrites the message and passes the
  * new value to apply, while drawing goes through ThemedButton.drawFace with the SECONDARY style.
+ * getValue reads the shown entry; setValue moves the index to a given entry and rewrites the
+ * message without calling apply, so a screen can resync the pill after the setting changed
+ * elsewhere.
  */
 package com.bralevo.masutab.client.settings;
 
@@ -54,11 +57,37 @@
         // floorMod wraps in both directions: with 3 values, index 0 and step -1 gives 2.
         index = Math.floorMod(index + step, values.size());
         updateMessage();
-        apply.accept(values.get(index));
+        apply.accept(getValue());
+    }
+
+    /**
+     * The value the pill shows now.
+     */
+    T getValue() {
+        return values.get(index);
+    }
+
+    /**
+     * Shows the given value without calling apply, for when the setting was changed by something
+     * other than this button, such as a reset to defaults. A null value or one missing from the
+     * list is refused: the button keeps its value and false is returned.
+     */
+    boolean setValue(T value) {
+        // The list from List.copyOf throws on indexOf(null), so null is turned away first.
+        if (value == null) {
+            return false;
+        }
+        int found = values.indexOf(value);
+        if (found < 0) {
+            return false;
+        }
+        index = found;
+        updateMessage();
+        return true;
     }
 
     private void updateMessage() {
-        m_93666_(new TextComponent(label + ": " + name.apply(values.get(index))));
+        m_93666_(new TextComponent(label + ": " + name.apply(getValue())));
     }
 
     @Override
